Several of the receiver tests can pass without exercising what they claim, or fail in ways that hide the cause. The stop test never checks that "boot" actually left a job to cancel, so it passes even if nothing was ever scheduled. The job test assumes the device is online without saying so. When a precondition is missing, the other tests die with a NullPointerException or a bare socket timeout instead of a readable assertion. Each test should state its preconditions and report a missing job, activity or connection as a clear failure.

The stop test is the clearest flaw. `stopCancelsTheJob` sends "boot" and then "stop", and only asserts that `scheduler.getAllPendingJobs()` is empty at the end. Its comment says boot schedules the job first, but nothing checks that. If the "boot" branch of the receiver stopped scheduling anything, the list would already be empty before "stop" ran, and the test would still pass. A test meant to show that stop cancels a job has to confirm first that a job is there to cancel. I will assert after "boot" that `scheduler.getPendingJob(XPush.JOBID)` is non-null, with a message. Then the final emptiness check means something.

The start test has the opposite weakness. `startSchedulesThePeriodicJob` takes `getPendingJob(XPush.JOBID)` and calls `job.getService()` on it directly. If no job was scheduled, the failure is a NullPointerException inside the test. A reader then has to work out that "null job" means "start did not schedule". An `assertNotNull` with a message before the dereference turns that into a plain failure. The existing class-name and `isPeriodic` checks stay as they are.

The click test has the same problem with `shadowOf(app).getNextStartedActivity()`. That call returns null when nothing was started, and the very next line calls `started.getComponent()`. I will assert that an activity was started before comparing its component and its "chat" extra. Both existing equality checks stay.

The job test has two problems. First, it never sets the network state for the online half. It relies on whatever active network the Robolectric connectivity shadow reports by default, which is probably a connected one. Only the offline half sets state, through `setActiveNetworkInfo(null)`. The test is named for the contrast between online and offline, so both sides should be explicit. Otherwise a change in the shadow's default, or in an earlier setup, could make the first `onStartJob` run offline. The test would then fail at `accept` for a reason it never states. I will build a connected network with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)` and install it before the service is set up. This needs imports for `NetworkInfo` and `ShadowNetworkInfo`, both from libraries the file already uses.

Second, the 5000 ms socket timeouts already keep the test from hanging, but they surface as `SocketTimeoutException` errors, not as failures. For example, if the online run never connects, `server.accept()` throws after 5000 ms and the report shows a timeout stack with no hint of which half went wrong. If the offline run leaves the connection open, `read()` times out the same way instead of returning -1. I will turn each timeout into an assertion with its own message: one says the online run did not connect, the other says the offline run left the connection open. For the accept, a small private helper next to `receive` catches `SocketTimeoutException` and throws an `AssertionError` with the cause attached. That keeps the test body readable and avoids declaring a socket variable outside a try block. For the read, a try/catch around the existing `assertEquals(-1, ...)` calls `fail`. The -1 comparison itself stays unchanged.

The accepted client socket is also never closed. Only the `ServerSocket` sits in try-with-resources. If the read assertion fails, the accepted socket leaks until the JVM collects it. Wrapping `server.accept()` in its own try-with-resources closes it on every path. Since the helper returns the socket, `try (Socket client = accept(server))` reads naturally.

I considered giving the stop test a fresh "stop" with nothing pending, or checking that the online run does not reconnect on a second call. Both would guess at receiver behaviour that this test file does not establish. The purpose here is narrower: every check already in the file should run against a state the test has proved, and a broken precondition should read as a named failure.

The edge cases depend on ordering. The online network must be installed before `Robolectric.setupService` and the first `onStartJob`, so the service sees it on its first run. The offline switch still happens only after the accept has returned, as the existing comment about the pool thread requires. Timeout values stay at 5000 ms for both accept and read. The comment about the 5 s timeouts needs a small update, because the timeouts now end in assertion failures rather than just not hanging.

Take the stop test with a receiver whose "boot" branch schedules nothing. Today `getAllPendingJobs()` is empty after "stop" and the test passes. With the new check, `getPendingJob(XPush.JOBID)` is null after "boot", so the test fails with a message naming boot. Take the job test with a service that ignores the offline state. Today `read()` throws `SocketTimeoutException` after 5000 ms and shows up as an error. Afterwards the same wait ends in a failure that says the offline run left the connection open.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cn.xiaoneng.xnserver.XNServerStore;
 import cn.xiaoneng.xpush.pushxiaoneng.XpushJobService;
@@ -25,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class XPushReceiverTest {
@@ -43,12 +46,25 @@
 		new XPushReceiver().onReceive(app, new Intent().putExtra("XPushAction", action).putExtra("chat", "42"));
 	}
 
+	/**
+	 * Accepts one connection, reporting an accept timeout as a failed assertion rather than as a
+	 * bare socket error.
+	 */
+	private static Socket accept(ServerSocket server) throws Exception {
+		try {
+			return server.accept();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("the online run did not connect", e);
+		}
+	}
+
 	@Test
 	public void startSchedulesThePeriodicJob() {
 		// A null action is expected to start push, leaving a pending periodic job under
 		// XPush.JOBID.
 		receive(null);
 		JobInfo job = scheduler.getPendingJob(XPush.JOBID);
+		assertNotNull("start did not schedule a job under XPush.JOBID", job);
 		assertEquals(XpushJobService.class.getName(), job.getService().getClassName());
 		assertTrue(job.isPeriodic());
 	}
@@ -57,6 +73,9 @@
 	public void stopCancelsTheJob() {
 		// "boot" schedules the job first, so stop has a pending job to cancel.
 		receive("boot");
+		// Without a pending job here, the emptiness check below would pass without stop doing
+		// anything.
+		assertNotNull("boot did not schedule a job under XPush.JOBID", scheduler.getPendingJob(XPush.JOBID));
 		receive("stop");
 		assertTrue(scheduler.getAllPendingJobs().isEmpty());
 	}
@@ -70,6 +89,7 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
 		receive("onClickXNIM");
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the tap did not start an activity", started);
 		assertEquals(main, started.getComponent());
 		assertEquals("42", started.getStringExtra("chat"));
 	}
@@ -77,22 +97,32 @@
 	@Test
 	public void jobConnectsOnlineAndClosesOffline() throws Exception {
 		// Port 0 picks a free loopback port, with a backlog of 1. The 5 s timeouts make accept and
-		// read fail instead of hanging when the client misbehaves.
+		// read fail with an assertion instead of hanging when the client misbehaves.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			server.setSoTimeout(5000);
 			XNServerStore.putValueToXNSP(app, "xpushim", "tcp://127.0.0.1:" + server.getLocalPort() + "/NEWIM");
+			// The first run must see a connected network, so the test sets one rather than relying
+			// on the shadow's default.
+			shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+					NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 			XpushJobService service = Robolectric.setupService(XpushJobService.class);
 			service.onStartJob(null);
-			// accept returns only after the job's pool thread has connected.
-			Socket client = server.accept();
-			client.setSoTimeout(5000);
-			// With no active network, InternetStatus reports offline, so the second run is
-			// expected to close the client's socket.
-			shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-			service.onStartJob(null);
-			// -1 means the server side saw end of stream, that is, the client closed its end of
-			// the connection.
-			assertEquals(-1, client.getInputStream().read());
+			// accept returns only after the job's pool thread has connected; the accepted socket is
+			// closed even when an assertion fails.
+			try (Socket client = accept(server)) {
+				client.setSoTimeout(5000);
+				// With no active network, InternetStatus reports offline, so the second run is
+				// expected to close the client's socket.
+				shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+				service.onStartJob(null);
+				// -1 means the server side saw end of stream, that is, the client closed its end of
+				// the connection.
+				try {
+					assertEquals(-1, client.getInputStream().read());
+				} catch (SocketTimeoutException e) {
+					fail("the offline run left the connection open");
+				}
+			}
 		}
 	}
 }
